When new customers have been added, the activities sync asks for them twice. The first request sends the whole customer list with the regular sync time, and a second one then asks for the new customers again from time 0. If the regular sync time is already 0, the second request only repeats part of the first. This wastes data and time on mobile connections.

Each customer should be requested once per sync: new customers with their full history, everyone else from the regular sync time, and a single request when everyone needs full history. Syncs without new customers should behave as before.

Once breakApiCall is found to be false, requestActivities sends every customer in data to getActivities with mV3SyncTime. It then checks areNewCustomersAdded, and if that is true it sends getNewlyAddedCustomers with 0L. Nothing relates the two lists to each other. data comes from the worker's own customer lookup, so it probably already contains the new customers, and in that case they go out in both requests.

The cause is that the second request was treated as an addition to the first, when it is really a replacement for part of it. A request from time 0 should cover whatever an incremental request for the same customer returns, since server, token and purge time are identical. The incremental pass over new customers therefore gains nothing. The waste is worst when mV3SyncTime is itself 0, because the second request then has exactly the same parameters as the first and a list that is probably a subset of it.

Take data holding A, B and C, with C new and a sync time of 1000. Today the calls are A, B, C from 1000 and then C from 0. With the groups separated they become A, B from 1000 and then C from 0. With the same customers and a sync time of 0, today's calls are A, B, C from 0 and C from 0 again; afterwards there is one call for A, B, C from 0.

The simplest alternative is to skip the second request when the sync time is 0 and leave the rest alone. That fixes only one of the two cases, and it relies on data always including the new customers, which I only infer. Merging both lists into one set for the full request removes that dependency: a new customer missing from data is still fetched, and one that is present appears once. Sending everybody from 0 whenever somebody is new would also give a single request, but it would download old history again for all the existing customers, which is far worse than the duplication.

For the incremental case I copy data into a set and remove the new customers from it. LinkedHashSet keeps the order in which customers arrive, and copying means neither source collection is modified. If the two lists ever used different forms of identifier, the removal would match nothing and the requests would cover the same customers as today, so the failure mode is harmless. Any repeated entry within a list also collapses to one, which fits the goal.

If every customer in data is new, nothing is left for the incremental request. I don't want to send an empty customer list there, because the repository might read it as no filter at all, so that request is skipped and only the full one goes out. At least one request is still made on every path where breakApiCall is false. That matters because the worker passes itself to getActivities and probably waits for a reply. A single request is already the normal situation when nobody is new, so the completion handling should cope with it, though that is worth confirming in the base class.

The branch without new customers passes data through untouched with mV3SyncTime, so ordinary syncs make the same call as before. The repository call moves into one small method that takes the customers and the sync time, since three branches now need it. mCall still ends up holding only the last call when two are sent; that is existing behaviour, and I keep a comment saying so. The class comment describes the second request as a plain extra, so it has to explain the split and the merged case instead.

Tests should record the customers and sync time of each getActivities call. The cases worth pinning down are no new customers, a mix with a non-zero sync time, the same mix with sync time 0, only new customers, and a new customer absent from data while the sync time is 0. With breakApiCall set, no request should go out at all.

@@ -1,8 +1,9 @@
 /*
  * Downloads activities for the customers that retrieveData returns. syncData sends a progress
  * broadcast, marks the preferences as synced and requests activities using the ACTIVITY API's sync
- * time. When new customers have been added, it sends a second request for them with a sync time of
- * 0.
+ * time. When new customers have been added, they are left out of that request and fetched by one of
+ * their own with a sync time of 0. If the API's sync time is 0 anyway, a single request covers all
+ * customers.
  */
 package com.syrodex.mobile.core.repository.worker;
 
@@ -20,6 +21,9 @@
 import com.syrodex.mobile.database.util.DebugOption;
 import com.syrodex.mobile.database.util.LogFile;
 import com.syrodex.mobile.database.util.LoggerDebug;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GetActivitiesWorker extends BaseWorker {
 
@@ -46,6 +50,21 @@
     return getApplicationContext().getString(R.string.get_activities);
   }
 
+  private void fetchActivities(Iterable<String> customers, long syncTime) {
+    mCall =
+        new ActivityDataRepository().getActivities(mServer, syncTime, mAccessToken,
+            customers, this, mPurgeTime);
+  }
+
+  // Copies the customers in their given order, so that the source collection is never modified.
+  private Set<String> toCustomerSet(Iterable<String> customers) {
+    Set<String> customerSet = new LinkedHashSet<>();
+    for (String customer : customers) {
+      customerSet.add(customer);
+    }
+    return customerSet;
+  }
+
   private void requestActivities(Iterable<String> data) {
     Prefs.INSTANCE.setSynced();
     mV3SyncTime = getSyncTimeOfAPI(ApiType.ACTIVITY);
@@ -57,16 +76,24 @@
     String message = "requestActivities: mLastSyncTime:" + mLastSyncTime + " breakApiCall:" + breakApiCall;
     LogFile.logMessage(App.getContext(), message);
     if (!breakApiCall) {
-      mCall =
-          new ActivityDataRepository().getActivities(mServer, mV3SyncTime, mAccessToken,
-              data, this, mPurgeTime);
-      // Newly added customers are requested again with sync time 0, and mCall is overwritten, so
-      // it ends up holding only this second call.
-      if (areNewCustomersAdded()) {
-        mCall =
-            new ActivityDataRepository().getActivities(mServer, 0L, mAccessToken,
-                getNewlyAddedCustomers(), this, mPurgeTime);
+      if (!areNewCustomersAdded()) {
+        fetchActivities(data, mV3SyncTime);
+        return;
       }
+      Set<String> newCustomers = toCustomerSet(getNewlyAddedCustomers());
+      Set<String> customers = toCustomerSet(data);
+      if (mV3SyncTime == 0L) {
+        // Everyone needs the full history, so one request covers both groups.
+        customers.addAll(newCustomers);
+        fetchActivities(customers, 0L);
+        return;
+      }
+      customers.removeAll(newCustomers);
+      if (!customers.isEmpty()) {
+        fetchActivities(customers, mV3SyncTime);
+      }
+      // mCall is overwritten here, so it ends up holding only the call for the new customers.
+      fetchActivities(newCustomers, 0L);
     }
   }
 }
